The cover picker in the legal-service detail screen can hand back the wrong file. When a "serverCover" entry cannot be turned into a row (for example a null element in the JSON array), that entry is skipped in the dialog, but the selection callback still gets the full parsed list. From that point on, row positions and list positions no longer line up, so picking a row can resolve to a different file or to the broken entry. The callback should get exactly the entries shown, in row order. The parsing should also be easier to read.

Today onClick parses detailData's "serverCover" string with Gson into a List<FileUpload> called serverCover. It builds one BottomPopupBean row per entry, each inside its own try/catch that swallows the exception. Then it sets dialog.callback to new SelectionTarget(activity, serverCover, 9). The per-entry catch is deliberate, and its comment says so: an entry that throws gets no row, and the other entries still get theirs. That is where the problem comes from. The rows are a filtered view of serverCover, but the callback receives the unfiltered list.

A single-select dialog reports a row position. SelectionTarget is built from a list and a code, so it most likely looks up the chosen row's entry by that position in the list it holds. I still have to confirm that in SelectionTarget, but nothing else in the constructor arguments would tell it which file was picked.

Take a stored value of "[{A},null,{C}]". Gson gives [A, null, C]. Calling getFilename on the null element throws a NullPointerException, which is swallowed, so the dialog shows two rows, A and C. If the user picks C, which is row 1, the callback probably reads position 1 of [A, null, C] and gets null rather than C. With more entries and one bad one in the middle, every row after it points to the entry just before its own, so the wrong file is picked without any error.

The fix I want is to record which entries actually produced a row. I will keep a second list next to items. An entry is added to it only after its BottomPopupBean row has been added. Then I pass that list to SelectionTarget instead of serverCover, so row n and position n always refer to the same FileUpload. For the example above, the callback receives [A, C], and row 1 resolves to C.

I considered a different approach: map dialog positions back to the original indices, or pre-filter serverCover by checking for null before the loop. Pre-filtering would duplicate the loop's notion of what makes an entry bad. The catch also covers failures inside the BottomPopupBean constructor, which a null check would miss. Collecting the entries that actually got a row keeps the one existing rule, "whatever did not throw gets a row", as the only source of truth. Keeping an index map would mean changing how SelectionTarget interprets positions, and that class lives elsewhere.

While I'm in onClick, I also want to move the Gson call out into a small private static helper that takes the activity and returns the parsed list. The helper returns Collections.emptyList() when parsing throws or yields null. Gson returns null for an empty string, which optString gives when the key is missing. Returning an empty list lets the loop drop its null guard. Behaviour stays the same: the exception is still printed, there are still no rows, and because items stays empty no dialog is shown. This needs a java.util.Collections import. The existing comment about the parse failure moves into the helper's doc so it stays true. Inside the loop I read serverCover.get(i) once into a local, instead of calling get twice.

The file's header comment currently says the callback is built from "the same parsed list". After the change that is false, so I'll reword it to say the callback gets the entries that got a row, in row order. The comment on selectedIndex = -1 stays accurate because nothing about preselection changes. The caller only constructs the listener with the activity, and neither that constructor nor the public field changes.

Edge cases: when every entry parses cleanly, the shown list holds the same elements in the same order as serverCover, so callers see no difference. When every entry throws, items is empty and the dialog is skipped, as before. A test should feed a "serverCover" array with a null element in the middle. It should check that the dialog has one row fewer than the array and that the list given to SelectionTarget matches the rows one to one. It should also check that a missing or malformed "serverCover" shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * On click, this parses the "serverCover" JSON string from the activity's detailData into
  * FileUpload entries and turns each entry into a name/id popup row. It then shows a single-select
- * dialog whose callback is a SelectionTarget built from the activity, the same parsed list and the
- * code 9. If parsing fails or no rows result, no dialog is shown.
+ * dialog whose callback is a SelectionTarget built from the activity, the entries that got a row
+ * (in row order) and the code 9. If parsing fails or no rows result, no dialog is shown.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.detail.sanfang.falv;
 
@@ -17,6 +17,7 @@
 import com.garnotra.app.technologyyun.ui.publish.view.SingleSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FalvCoverPickerClickListener implements View.OnClickListener {
@@ -26,14 +27,12 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(View v) {
-        MyPublishProviderSanfangFalvDetailActivity activity = this.activity;
-        SingleSelectDialog dialog = new SingleSelectDialog(activity);
-        ArrayList items = new ArrayList();
+    /**
+     * Reads the "serverCover" JSON string from the activity's detailData. A parse failure is only
+     * printed; it and a missing value both give an empty list, so no rows and no dialog result.
+     */
+    private static List<FileUpload> parseServerCover(MyPublishProviderSanfangFalvDetailActivity activity) {
         List<FileUpload> serverCover = null;
-        // A parse failure is only printed, so serverCover stays null and the dialog step is
-        // skipped.
         try {
             serverCover = new Gson()
                     .fromJson(
@@ -43,16 +42,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (serverCover != null) {
-            for (int i = 0; i < serverCover.size(); i++) {
-                // An entry that throws is dropped without a row, and the remaining entries still
-                // get theirs.
-                try {
-                    items.add(new BottomPopupBean(
-                            serverCover.get(i).getFilename(),
-                            serverCover.get(i).getFileid()));
-                } catch (Exception e) {
-                }
+        if (serverCover == null) {
+            return Collections.emptyList();
+        }
+        return serverCover;
+    }
+
+    @Override
+    public void onClick(View v) {
+        MyPublishProviderSanfangFalvDetailActivity activity = this.activity;
+        SingleSelectDialog dialog = new SingleSelectDialog(activity);
+        ArrayList items = new ArrayList();
+        List<FileUpload> serverCover = parseServerCover(activity);
+        // Only the entries that actually get a row go into shownCovers, so a row's position in
+        // the dialog is also its position in the list the callback receives.
+        List<FileUpload> shownCovers = new ArrayList<FileUpload>();
+        for (int i = 0; i < serverCover.size(); i++) {
+            FileUpload cover = serverCover.get(i);
+            // An entry that throws is dropped without a row, and the remaining entries still
+            // get theirs.
+            try {
+                items.add(new BottomPopupBean(cover.getFilename(), cover.getFileid()));
+                shownCovers.add(cover);
+            } catch (Exception e) {
             }
         }
         if (items.size() != 0) {
@@ -60,7 +72,7 @@
             // handed over.
             dialog.selectedIndex = -1;
             dialog.setItems(items);
-            dialog.callback = new SelectionTarget(activity, serverCover, 9);
+            dialog.callback = new SelectionTarget(activity, shownCovers, 9);
             dialog.showWithAnimation();
         }
     }
